Lists built on BaseListUtil have no way to report a request that failed. The only entry point is onLoadList, and passing null there reads as "no data": a failed pull-to-refresh wipes rows the user was reading, and a failed later page switches load-more off as if the list had ended. Callers need to be able to say that a load failed. The rows and the paging position should then survive, the spinners should stop, and a failed further page should be retryable. If nothing was ever loaded, the empty view should still appear. Existing onLoadList callers must see no difference.

onLoadList is the single place where a reply ends up, and it takes only a nullable list. Null and an empty list fall into the same branch. When mPageNum is 1 that branch turns load-more off on the refresh layout and calls setNewData(null); for any later page it also turns load-more off. Both are right for a server that really has nothing more, and wrong for a request that never got an answer. Some fragments, NotApprovedFragment and PackageCompanyRecordFragment among them, already call onLoadList(null), probably at least partly from their error paths.

I don't want to change what null means there. Callers may well pass it for a genuinely empty reply, and they should keep the result they get now. A separate method, onLoadFailed, keeps the two meanings apart and lets each fragment move over when it suits. A flag parameter on onLoadList would be worse: the list argument would be meaningless whenever the flag was set.

Keeping the rows is easy, because the failure path simply never touches the adapter's data. The page number is the harder part. The refresh paths set mPageNum to 1 before they ask for data, so by the time a failure is reported the old position is gone. If I kept the rows but left mPageNum at 1, the next load-more would fetch the first page instead of the next one. So the position has to be remembered at the moment of the reset and put back on failure.

I could save it in each refresh path, but mPageNum is a public var and a fragment may assign 1 to it directly before fetching. A setter on the property catches every reset in one place, and neither refresh path has to change. It saves the old value only when the value moves from something other than 1 to 1. That condition matters when the user refreshes twice before any answer: the second assignment finds 1 already there and must not overwrite the saved page.

Take a list with three pages loaded, so 30 rows at ten per page and mPageNum at 4. The user pulls to refresh, mPageNum becomes 1, and the request fails. Today the caller can only pass null, which clears the 30 rows and leaves mPageNum at 1. With onLoadFailed, the setter has stored 4, the rows stay, and mPageNum returns to 4. If instead the request for page 4 itself fails, mPageNum is still 4, so the method calls loadMoreFail on the adapter and leaves the page alone; a retry then asks for page 4 again. Load-more on the refresh layout also stays as it was, where the null route switches it off.

The remaining case is a failure with nothing loaded. The saved page starts at 1, so restoring it leaves mPageNum at 1, and I take that as the sign that there is nothing to keep. There I call setEmptyView, which still respects emptyEnable, and turn load-more off, as the null route does for a first page. This needs the saved page to be honest. A refresh from page 4 that comes back empty clears the adapter with mPageNum still at 1, and a later failed refresh must not jump to 4 over an empty list. So the branch that clears the data also resets the saved page to 1. The comment in setEmptyView speaks only of an incoming list, so it has to cover the new caller as well.

One limit remains. The class cannot tell which request a reply belongs to, so if a load-more fails while a refresh is still in flight, the failure is taken for the refresh's and the page is restored too early. Solving that would need request identities from every caller, which is far more than this need justifies.

Tests should pin down the refresh failure from page 4, two refreshes in a row followed by one failure, a failed page 4 keeping its number, a first load that fails, and an empty refresh followed by a failed one ending at page 1. A check that onLoadList(null) still clears a first page guards the existing callers.

@@ -4,6 +4,8 @@
  * load-more all call getNetList, and the refresh paths first reset mPageNum to 1. The caller is
  * expected to fetch page mPageNum and pass the result to onLoadList. That method stops both
  * spinners, replaces or appends the data, advances the page and decides whether more pages remain.
+ * A request that failed is reported to onLoadFailed instead, which keeps the loaded data and the
+ * paging position.
  */
 package com.torvelix.droid.util
 
@@ -35,6 +37,16 @@
 
     //列表加载页码
     var mPageNum = 1
+        set(value) {
+            // Every refresh goes back to page 1. Only the first reset is saved, so a second refresh
+            // started before a reply does not overwrite the saved page with 1.
+            if (value == 1 && field != 1) {
+                mPageBeforeRefresh = field
+            }
+            field = value
+        }
+    //刷新前的页码，刷新失败时恢复
+    private var mPageBeforeRefresh = 1
     //是否需要显示空视图
     var emptyEnable = true
 
@@ -88,8 +100,8 @@
      */
     private fun setEmptyView() {
         if (!emptyEnable) return
-        // This runs before update, so mPageNum == 1 means the incoming list is the first page; the
-        // view is inflated only once.
+        // onLoadList calls this before update, so mPageNum == 1 means the incoming list is the first
+        // page; onLoadFailed calls it only while no page is loaded. The view is inflated only once.
         if (mPageNum == 1 && baseAdapter.emptyView == null) {
             val emptyView = mActivity.layoutInflater.inflate(R.layout.item_no_data_view2, null)
             baseAdapter.emptyView = emptyView
@@ -103,6 +115,29 @@
     fun refreshList() {
         mPageNum = 1
         getNetList()
+    }
+
+
+    /**
+     * 加载失败，保留已有数据和页码
+     */
+    fun onLoadFailed() {
+        sfRefresh?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        if (mPageNum != 1) {
+            // A further page failed. mPageNum still names it, so a retry asks for the same page.
+            baseAdapter.loadMoreFail()
+            return
+        }
+        // A refresh or the very first load failed, so go back to the page that was next before it.
+        mPageNum = mPageBeforeRefresh
+        if (mPageNum == 1) {
+            // Nothing has been loaded yet, so there are no rows to keep.
+            setEmptyView()
+            sfRefresh?.setEnableLoadMore(false)
+        }
     }
 
 
@@ -157,6 +192,8 @@
             if (mPageNum == 1) {
                 sfRefresh?.setEnableLoadMore(false)
                 baseAdapter.setNewData(null)
+                // The list is empty now, so a later failed refresh has no page to go back to.
+                mPageBeforeRefresh = 1
             } else {
                 sfRefresh?.setEnableLoadMore(false)
                 baseAdapter.apply {
